innerDecrypt in SasCrypto does not recognise input that carries no payload. An empty byte array still goes on towards the cipher, and text consisting of juminPrefix alone sends an empty string to AesCipher. Both should return null, so callers get the existing "no result" answer.

innerDecrypt already has a way to say that it found nothing usable: its return type is ByteArray?, and text that does not start with juminPrefix ends in return null. Two related inputs miss that answer. Nothing at the top of the method looks at the size of encrypted, so an empty array goes straight on to the offset computation and the cipher setup. Further down, the startsWith test is the only condition before AesCipher.decrypt, and text that equals the prefix exactly passes it.

The second case follows from the substring call. Suppose the prefix were "abcd" and the decrypted text were also "abcd". Then y is 4, the substring from index 4 is "", and the present code calls AesCipher.decrypt("", 13). What comes back depends on how AesCipher treats an empty string, which still has to be checked; it probably either fails or yields something meaningless. With the change, the empty remainder returns null before that call. For "abcd7" the remainder is "7", and it still reaches AesCipher.decrypt with 13, as it does today.

I return null rather than throw because the method already answers that way for text without the prefix, so callers need no new kind of handling. I considered rejecting every array whose size is not a multiple of the IV length too, but that would assume a particular cipher mode and padding, which the method does not state. An empty array is safe to reject under any of them. I also leave a remainder of blanks alone, since judging its content is the job of AesCipher.

The visible difference for callers is limited to these two inputs, which now give null whatever they led to before. Tests should pin down that ByteArray(0) returns null, that an encrypted message holding only juminPrefix returns null, and that a message with a valid payload after the prefix still decrypts to the same bytes. The last test matters most, because the remainder moves into a local value before it is passed on.

@@ -42,7 +42,15 @@
         setPrefix(StringDecoder.decode(1249311894, 653695799, byteArrayOf(), false))
     }
 
+    /**
+     * Returns null when there is nothing to decrypt: the input is empty, the decrypted text does
+     * not start with juminPrefix, or no text follows the prefix.
+     */
     override fun innerDecrypt(encrypted: ByteArray): ByteArray? {
+        // An empty input holds no cipher text, so the cipher call is not attempted.
+        if (encrypted.isEmpty()) {
+            return null
+        }
         // The same decoded test also chooses the key's slot below, so the offset value and the key
         // placement stay in step.
         val offset = if (StringDecoder.decode(-696909682, 1454049110, byteArrayOf(), -705110163, false).toInt() > 1) 1 else 0
@@ -74,9 +82,14 @@
         // throw.
         if (ApiDispatcher.call(null, ApiDispatcher.startsWithId, arrayOf(ssn, juminPrefix, false, 2, null)) as Boolean) {
             val y = ApiDispatcher.call(juminPrefix, ApiDispatcher.lengthId, arrayOf()) as Int
+            val remainder = ApiDispatcher.call(ssn, ApiDispatcher.substringId, arrayOf(y)) as String
+            // The prefix on its own carries no payload for AesCipher.
+            if (remainder.isEmpty()) {
+                return null
+            }
             // Everything after the prefix goes to AesCipher.decrypt with 13. For example, with a
             // 4-character prefix, the text from index 4 onward is passed.
-            return AesCipher.decrypt(ApiDispatcher.call(ssn, ApiDispatcher.substringId, arrayOf(y)) as String, 13)
+            return AesCipher.decrypt(remainder, 13)
         }
         return null
     }
